In MviListFragment, the load-more states only have an effect once a subclass has assigned mLoadMoreView. A HasMore, NoMore, LoadingMore or LoadMoreError state rendered before that is dropped. A footer assigned afterwards stays as it was created until another load-more state arrives, and after NoMore that may never happen.

A footer assigned late should show the most recent load-more state right away, so that subclasses can create it whenever suits them and users don't see a misleading footer. Footers assigned before the states arrive must behave as they do today, and existing subclasses must compile unchanged.

The four load-more branches in render each make one safe call on mLoadMoreView, for example mLoadMoreView?.showNoMoreStatus(). The property starts as null and is a plain var that a subclass fills in. While it is null, the safe call does nothing and the state is not recorded anywhere, so the information is gone. The class comment admits this openly: until a subclass assigns the view, those states change nothing.

This matters because the fragment does not control when the footer is created. The natural place is bindListView, next to the adapter, and that method runs only when a BindList state is rendered and mRecyclerView.adapter is still null. If the view model posts a load-more state before that BindList, or if a subclass creates its footer later still, the state is lost. NoMore is the worst case, because it is probably the last load-more state for that list, so nothing follows that would correct the footer.

Take the sequence NoMore, then BindList, with a subclass that assigns mLoadMoreView inside bindListView. At present the NoMore branch evaluates a safe call on null and does nothing; then bindListView assigns the footer, which keeps whatever look it was created with. With the new code, NoMore is stored in mLoadMoreState, and the assignment in bindListView calls showNoMoreStatus() on the new footer immediately. In the opposite order, BindList and then NoMore, the footer already exists, and both versions call showNoMoreStatus() exactly once.

The fix needs two things: remembering the latest load-more state, and applying it when a footer arrives. I will put the second part in the setter of mLoadMoreView. An alternative is to apply the state in render straight after bindListView returns, but that would only help subclasses that create the footer there. The setter covers every assignment, whatever its timing, and subclasses keep writing mLoadMoreView = ... exactly as now. The property keeps its name, type and visibility.

Only the four load-more states may be stored. render also receives other states, BindList among them, and keeping simply the last ViewState would let the BindList in the example overwrite NoMore just before the footer is assigned. So a small predicate, isLoadMoreState, decides what counts, and render stores the state only when it returns true. The BindList check stays first in render, so binding itself is untouched.

The mapping from state to LoadMoreView call should exist once, since both render and the setter need it. I will move it into showLoadMoreState, which returns early if there is no footer or no stored state, and otherwise picks the same show method for each state as the branches do today. I keep the if and else-if style of render there. Holding both values in local vals also gives me clean null handling, because neither mutable property can be smart-cast reliably.

Assigning null is legal, because the property is nullable. In that case showLoadMoreState returns at once and the stored state survives, so a footer assigned afterwards still catches up. Replacing one footer with another works the same way: the new one takes over the latest state. If no load-more state has been rendered yet, assignment changes nothing on the footer, so a subclass that sets it early sees no difference. Only the latest state is replayed, not the history: after LoadingMore and then HasMore, a late footer gets just showHasMoreStatus().

I do not clear the stored state in initListView. When the fragment's view is created again, the new RecyclerView has no adapter, so a BindList calls bindListView once more and a subclass probably builds a fresh footer. The last known state still describes the list as far as the fragment knows, and the next load-more state replaces it anyway. Resetting it there would bring the same gap back for recreated views. If the view model starts from scratch in that situation, the footer may show the older state for a moment, which I accept.

One difference is noticeable to subclasses. Assigning mLoadMoreView can now call a show method on the footer immediately. A subclass that picks an initial status before the assignment has it overridden if a state is already known, while one that calls a show method after the assignment still gets its own choice. It also means that the footer should be ready to switch status when it is assigned. I expect this to hold for LoadMoreView, but it still has to be checked against how subclasses build theirs, so the comments on the property and on bindListView should mention the immediate effect.

A test should render each of the four states with no footer, assign a mock LoadMoreView and verify that exactly the matching show method is called. It should also pin that NoMore followed by BindList still reaches a footer assigned in bindListView, that only the latest of several states is applied, and that assigning a footer before any load-more state triggers no call. A last case renders a state with the footer already in place and expects a single call, as today.

@@ -4,7 +4,8 @@
  * the template layout is given a linear layout manager and a tag pointing back to this fragment.
  * render binds the adapter only once, on the first BindList state, through the subclass's
  * bindListView. The load-more states only switch mLoadMoreView, which stays null until a subclass
- * assigns it, so until then those states change nothing.
+ * assigns it. The latest load-more state is kept, so a footer that is assigned later shows that
+ * state at once.
  */
 package com.r2.diablo.arch.mpass.base.mvi.template
 
@@ -24,7 +25,20 @@
 
     lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * The list footer, null until a subclass assigns it. If a load-more state has already been
+     * rendered, the assigned footer is switched to the latest one immediately.
+     */
     var mLoadMoreView: LoadMoreView? = null
+        set(value) {
+            field = value
+            showLoadMoreState()
+        }
+
+    /**
+     * The latest load-more state passed to render, null before the first one.
+     */
+    private var mLoadMoreState: ViewState? = null
 
     /**
      * Reading this before bindListView has set an adapter throws, because a null adapter cannot be
@@ -59,6 +73,13 @@
         mRecyclerView.setHasFixedSize(true)
     }
 
+    private fun isLoadMoreState(viewState: ViewState): Boolean {
+        return viewState is ViewState.NoMore ||
+                viewState is ViewState.HasMore ||
+                viewState is ViewState.LoadingMore ||
+                viewState is ViewState.LoadMoreError
+    }
+
     /**  这里子类中可以做相应的处理
      *   比如使用 DiffUtil.Callback 代替忽略掉相同的 id
      *   比如新增一些对数据的处理，当 mRecyclerView.adapter == null 才处理
@@ -72,20 +93,34 @@
             if (mRecyclerView.adapter == null) {
                 bindListView(viewState as ViewState.BindList<D>)
             }
-        } else if (viewState is ViewState.NoMore) {
-            mLoadMoreView?.showNoMoreStatus()
-        } else if (viewState is ViewState.HasMore) {
-            mLoadMoreView?.showHasMoreStatus()
-        } else if (viewState is ViewState.LoadingMore) {
-            mLoadMoreView?.showLoadingMoreStatus()
-        } else if (viewState is ViewState.LoadMoreError) {
-            mLoadMoreView?.showLoadMoreErrorStatus()
+        } else if (isLoadMoreState(viewState)) {
+            // Stored even while mLoadMoreView is null, so that its setter can apply the state later.
+            mLoadMoreState = viewState
+            showLoadMoreState()
         }
     }
 
     /**
      * 直接进行 mRecyclerView.adapter = ??? 即可
+     * 也可以在这里给 mLoadMoreView 赋值，赋值后会立即显示最近一次的加载更多状态
      */
     abstract fun bindListView(viewState: ViewState.BindList<D>)
 
+    /**
+     * Switches mLoadMoreView to mLoadMoreState. Does nothing while either of them is null.
+     */
+    private fun showLoadMoreState() {
+        val loadMoreView = mLoadMoreView ?: return
+        val viewState = mLoadMoreState ?: return
+        if (viewState is ViewState.NoMore) {
+            loadMoreView.showNoMoreStatus()
+        } else if (viewState is ViewState.HasMore) {
+            loadMoreView.showHasMoreStatus()
+        } else if (viewState is ViewState.LoadingMore) {
+            loadMoreView.showLoadingMoreStatus()
+        } else if (viewState is ViewState.LoadMoreError) {
+            loadMoreView.showLoadMoreErrorStatus()
+        }
+    }
+
 }
